The reward card can be filled only once. Binding it a second time, for example when the same card is reused for the next ad in the same container, fails because the card tries to add itself to a container it is already in. A card that still sits in an old container is not moved to the new one either. Hosts also cannot hide the compliance details, even though the card has a `complianceVisible` flag that nothing reads. Rebinding should work, and a host should be able to call `setComplianceVisible` to show or hide the details of the ad already on the card.

Today `bindAd` does everything in one pass. It writes the description and title, starts the icon load, and decides whether the compliance block is shown. It then configures the ad logo view, computes the initial button tip from `getRewardClickDuration`, and finally calls `container.addView(this, layout)`. The comment above that call already admits that binding the same view twice would try to add it again. On Android, `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. So a second `bindAd` on the same card fails at the very end, after the text has been overwritten. A card that is still inside a different container fails in the same way.

The second gap is the `complianceVisible` field. It is public and defaults to `true`, but the compliance decision only looks at `ad.getComplianceInfo() != null && ad.isComplianceEnabled()`. Setting the field to `false` changes nothing. Even if the check read the flag, changing it after binding would have no effect, because the card does not keep the ad it was bound with. The branch that swaps the title to the compliance app name only runs inside `bindAd`.

Both problems come from the same shape: the card is drawn once from a parameter and then forgotten. My plan is to keep the ad from the last `bindAd` in a private `boundAd` field and split `bindAd` into small steps that can be re-run. `applyCompliance` decides the title and the compliance block. `applyAdLogo` configures the logo view. `initialTip` returns the button text. `attachTo` places the card in the container. `bindAd` then only remembers the ad, sets the description, starts the icon load and calls those steps in the same order as before.

For `applyCompliance`, I start by setting the title to `ad.getTitle()` and let the compliance branch override it with the compliance app name. This keeps today's result for a first bind. It also matters when compliance is switched off on a bound card: the title has to go back from the compliance app name to the ad title. Resetting it only in the else branch would also work, but setting it first keeps the method close to the original flow. The condition becomes `ad.getComplianceInfo() != null && ad.isComplianceEnabled() && complianceVisible`. Because the flag defaults to `true`, nothing changes for hosts that never touch it. The body of the branch stays as it is: it builds `ComplianceData.Info`, assigns `complianceView.adData` and calls `setComplianceInfo`.

I considered clearing `complianceView.adData` in the else branch so that a hidden compliance view does not keep the previous ad. The view is `GONE` in that branch, so it cannot be clicked. I do not know how `AdxPlgComplianceView` reacts to a null `adData` once it has had one. Every path that makes the view visible assigns `adData` right after, so the stale value is never shown. I leave the field alone rather than risk a null surprise inside the compliance view.

`setComplianceVisible(boolean)` stores the flag and, if `boundAd` is not null, runs `applyCompliance(boundAd)`. I deliberately do not return early when the value is unchanged. Since the field is public, a host may already have set it directly; calling the setter with the same value should still bring the card in line with the flag. Before the first bind, the setter only records the choice, and the next `bindAd` honours it. The public field keeps its name and type, so any code that sets it before binding keeps working and now actually has an effect.

`attachTo` looks at `getParent()`. If the parent is already the target container, the card stays where it is and its layout params are left as they are. If the parent is some other `ViewGroup`, the card is removed from it first and then added to the new container with the same match-parent width and wrap-content height as before. The `instanceof ViewGroup` check covers the null parent of a fresh card and any parent that is not a view group. This needs imports for `ViewGroup` and `ViewParent`. The old comment about double adding becomes false, so it goes, and the new comment describes the move-or-stay rule.

An alternative would be to keep `bindAd` monolithic and just wrap the `addView` call in a parent check. That fixes the crash but leaves the compliance flag dead, because toggling it on a bound card still needs the ad and a re-runnable compliance step. Splitting into steps costs little here, since the blocks are already separate and commented.

The logo step and the tip step are extracted mostly as they are. `applyAdLogo` still looks up the logo view at call time and sets the gray text colour and the 16dp by 16dp icon size. `initialTip` keeps the rule that a positive duration uses the formatted duration string and 0 or below uses the plain tip. It only returns the string instead of writing it, and `bindAd` passes it to `openButton.setText`. That step runs on every bind, so a card that showed the fixed text from `reset` after one ad starts the next ad with the proper tip again. `updateCountdown` and `reset` are untouched.

Here is an example of the compliance toggle. An ad has title "Daily Quiz", carries compliance info with app name "Quiz App", and has compliance enabled; the host sets `complianceVisible = false` before binding. Today the card shows "Quiz App" as the title with the compliance block visible, because the flag is ignored. With the new lines it shows "Daily Quiz" with the compliance block `GONE`. If the host then calls `setComplianceVisible(true)`, the title switches to "Quiz App" and the block becomes visible with that ad's details, without another bind.

Here is an example of rebinding. A card is bound to ad A in a `FrameLayout` and later bound to ad B with the same container. Today the second call rewrites the texts for B and then throws `IllegalStateException` from `addView`. With the new lines the texts and tip are redrawn for B, `attachTo` finds the card already in that container and returns, and `boundAd` now refers to B. If B is bound into a different container instead, the card leaves the first one and appears in the second.

There is one edge case I want to keep in mind. `removeView` on the old parent detaches the card from the window, which runs `onDetachedFromWindow` and clears `resultResolver`. That is already what happens whenever the card leaves a window, so a host moving the card must set its resolver again, as it would after any detach. `boundAd` is not cleared on detach, so the compliance toggle keeps working for a card that is moved or shown again. `callback` stays unused, as before.

A test should pin down several things. Binding twice into the same container leaves exactly one child and does not throw. Binding into a second container moves the card. With `complianceVisible` false, a compliance-enabled ad shows its own title and a `GONE` compliance view. Toggling through `setComplianceVisible` on a bound card flips both the title and the visibility. A duration of 5 still yields the formatted tip on every bind, and a duration of 0 yields the plain one.

@@ -3,8 +3,9 @@
  * one ad and added to a container. Clicks on the button and on the compliance view both go to the
  * base view's `clickHandler`, and the compliance view's result lookups are forwarded to this
  * view's `resultResolver`. `bindAd` fills the card and sets the initial button text from the ad's
- * click duration; `updateCountdown` and `reset` rewrite that text later. The resolver is cleared
- * when the view leaves the window.
+ * click duration; `updateCountdown` and `reset` rewrite that text later. The card may be bound
+ * again to another ad or container, and `setComplianceVisible` shows or hides the compliance
+ * details of the bound ad. The resolver is cleared when the view leaves the window.
  */
 package biz.dalrilor.adn.ads;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
     public TextView titleView;
     public TextView descView;
     public TextView openButton;
+    // Whether compliance details may be shown at all; an ad must also carry and enable them.
+    // Change it through setComplianceVisible so that a card already bound is redrawn.
     public boolean complianceVisible = true;
+    // The ad from the last bindAd call, or null before the first one.
+    private BaseData boundAd;
 
     public RewardClaimView(Context context) {
         this(context, null);
@@ -77,12 +84,22 @@
 
     @Override
     public void bindAd(BaseData ad, FrameLayout container, ReportCallback<Boolean> callback) {
+        // Remembered so that a later setComplianceVisible can redraw the card for the same ad.
+        boundAd = ad;
         descView.setText(ad.getDescription());
+        ImageLoader.getInstance().with(appIcon).load(ad.getIconUrl()).placeholder(R.drawable.stl_bsyad_plg_default_app_icon).start();
+        applyCompliance(ad);
+        applyAdLogo(ad);
+        openButton.setText(initialTip(ad));
+        attachTo(container);
+    }
+
+    // Compliance details are shown only when present, enabled for the ad and allowed by
+    // complianceVisible; the title is then replaced by the compliance app name, otherwise the ad
+    // title is shown. Safe to run again on the bound ad when the flag changes.
+    private void applyCompliance(BaseData ad) {
         titleView.setText(ad.getTitle());
-        ImageLoader.getInstance().with(appIcon).load(ad.getIconUrl()).placeholder(R.drawable.stl_bsyad_plg_default_app_icon).start();
-        // Compliance details are shown only when present and enabled; the title is then replaced
-        // by the compliance app name, otherwise the ad title stays.
-        if (ad.getComplianceInfo() != null && ad.isComplianceEnabled()) {
+        if (ad.getComplianceInfo() != null && ad.isComplianceEnabled() && complianceVisible) {
             titleView.setText(ad.getComplianceInfo().getAppName());
             complianceView.setVisibility(VISIBLE);
             // Copies the ad's compliance fields into the compliance view's own data type.
@@ -100,12 +117,18 @@
         } else {
             complianceView.setVisibility(GONE);
         }
-        // The ad logo view is looked up at bind time and given a gray label and a 16dp by 16dp
-        // icon.
+    }
+
+    // The ad logo view is looked up at bind time and given a gray label and a 16dp by 16dp icon.
+    private void applyAdLogo(BaseData ad) {
         AdIconView iconView = (AdIconView) this.findViewById(R.id.stl_bsyad_plg_icon_view);
         iconView.setAdLogo(ad.getAdLogoUrl(), ad.getAdLogoText());
         iconView.setTextColor(this.getResources().getColor(R.color.stl_bsyad_plg_color_gray));
         iconView.setIconSize((int) DensityUtil.dp2px(16.0F), (int) DensityUtil.dp2px(16.0F));
+    }
+
+    // Text the open button shows right after binding, before any countdown update.
+    private String initialTip(BaseData ad) {
         int duration = ad.getRewardClickDuration();
         String tip;
         // A positive duration picks the formatted tip; e.g. duration 5 fills 5 into the duration
@@ -115,13 +138,33 @@
         } else {
             tip = this.getResources().getString(R.string.stl_bsyad_plg_reward_hcli_text);
         }
-        openButton.setText(tip);
+        return tip;
+    }
+
+    // Adds this view to the container at full width and wrap-content height. A card already in
+    // that container stays where it is; a card still held by another parent is moved over.
+    private void attachTo(FrameLayout container) {
+        ViewParent parent = getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Adds this view to the container at full width and wrap-content height; binding the same
-        // view twice would try to add it again.
         container.addView(this, layout);
+    }
+
+    // Shows or hides the compliance details. The bound ad, if any, is redrawn at once, switching
+    // the title between the compliance app name and the ad title; before the first bindAd the
+    // choice only takes effect when an ad is bound.
+    public void setComplianceVisible(boolean visible) {
+        complianceVisible = visible;
+        if (boundAd != null) {
+            applyCompliance(boundAd);
+        }
     }
 
     @Override
